The settings tests only cover logging out with the confirmation already given. The confirm call follows straight after the tap, so a logout row that acts on the tap itself, while still showing its question, could pass. We want the tests to cover the user who taps and does not confirm, both for logging out and for deleting the account. In both cases that user must remain logged in, and for logging out and deletion alike the settings screen must stay open. One accidental tap must never cost someone their login or their account.

The header comment says that logging out and deleting the account go through confirm before their request. The logout test does not really prove this. It taps tvLoginOut, calls confirm on the next line, and only then waits for the request, for the end of the login and for the screen to close. Everything it checks is an end state, so it cannot tell whether the logout began at the tap or at the confirmation.

Suppose the row shows its dialog but also sends /api/app/logout at the moment of the tap. Today tap runs, confirm finds its dialog, the request is there, isLogin() becomes false and isFinishing becomes true, so the test is satisfied although the question was meaningless. If the test stops after the tap, the same fault leaves isLogin() false where true is expected, and the test fails. With a correct row, isLogin() is still true and isFinishing is still false at that point.

The difficulty is that "nothing happened" cannot be polled for. If I assert isLogin() directly after the tap, the check passes even for a faulty row, because the answer to an early request has not been handled yet. A fixed sleep would be slow and would still be a guess. I need something that takes about as long as a logout would, and whose completion the test can observe.

The two-factor switch offers that. A tap on flSyz sends /api/app/appAccount/updateFactor, and the factor in the stored user becomes 1 once the answer is handled. This request starts after the tap under test, so an early logout has had a head start of one full round trip. It also needs a live user: if the login has already gone, the wait for factor == 1 probably times out, which is a failure too. The version check would be a weaker marker, because waiting for its request says nothing about answers having been processed.

I put this into one helper, assertStillLoggedIn, next to openSettings. After the round trip it asserts that isLogin() is true and that the activity is not finishing, each with a message, since a bare assertion failure inside a shared helper would not say which condition broke. Two short tests use it, one tapping tvLoginOut and one tapping tvLogOff, and neither calls confirm. assertTrue needs an import, and the header comment should mention the new cases, with the test that compares passwords now called the confirmed deletion test to keep the two deletion tests apart.

I considered calling confirm at the end of the new tests as well, to show that a dialog really was waiting. However, the two-factor request may put up a loading dialog of its own, and whether confirm would then pick the right one still has to be checked. Keeping the unconfirmed cases separate avoids that question. The logout test already ties a confirmed tap on tvLoginOut to its request, so a row that does nothing at all is still caught there.

There are limits. Two requests can be answered out of order, so an early logout whose answer is delayed past the two-factor answer could slip through. The helper's comment therefore says "normally" and does not promise more. The new tests also judge by the login state and not by the absence of a request, so a request that is sent early but changes nothing locally would go unnoticed. Checking for an absent request would need support from the test base, and I do not want to assume that it exists.

What the new tests pin down is that the tap alone ends neither the login nor the screen. Both start from openSettings, because the password matters only when a deletion is actually sent. The existing logout test keeps all its checks, and no application code is touched. If either new test fails, the cause is most likely a row that acts before its confirmation.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingsActivity after a login and drives each settings row, checking the request it
  * sends and the login state afterwards. Logging out and deleting the account go through confirm
- * before their request. The deletion test logs in by typing, so it can compare the password sent
+ * before their request, and each has a test that stops short of confirm and expects the user to
+ * stay logged in. The confirmed deletion test logs in by typing, so it can compare the password sent
  * then with the one sent on deletion.
  */
 package com.dalrotia.client.account
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,20 @@
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
+    /**
+     * Checks that an unconfirmed tap made just before has ended nothing. Right after the tap this
+     * would hold even for a row that acts too early, so the two-factor switch is driven first: by
+     * the time its answer is stored, the answer to an earlier request has normally been handled.
+     */
+    private fun assertStillLoggedIn(settings: SettingsActivity) {
+        tap(settings.binding.flSyz)
+        waitForHit("/api/app/appAccount/updateFactor")
+        // Only a user who is still logged in can have the new factor stored.
+        waitUntil("switched on after the unconfirmed tap") { LoginUtils.getUserInfo()?.factor == 1 }
+        assertTrue("an unconfirmed tap must not end the login", LoginUtils.isLogin())
+        assertFalse("an unconfirmed tap must not close settings", settings.isFinishing)
+    }
+
     @Test
     fun theVersionCheckAsksForTheLatestVersion() {
         val settings = openSettings()
@@ -46,6 +62,22 @@
         // The factor is stored from the updateFactor answer, so the poll passes only after that
         // answer has been handled.
         waitUntil("switched on") { LoginUtils.getUserInfo()?.factor == 1 }
+    }
+
+    @Test
+    fun loggingOutWaitsForTheConfirmation() {
+        val settings = openSettings()
+        // No confirm here: the tap alone may only ask.
+        tap(settings.binding.tvLoginOut)
+        assertStillLoggedIn(settings)
+    }
+
+    @Test
+    fun deletingTheAccountWaitsForTheConfirmation() {
+        val settings = openSettings()
+        // No confirm here either. The password plays no part, so the plain login is enough.
+        tap(settings.binding.tvLogOff)
+        assertStillLoggedIn(settings)
     }
 
     @Test
